When a member's status for one coupon changes, for example after picking it, the owner of the e-coupon list has to write into the status map by hand, using the exact key format, and then refresh the list itself. The list should offer one call that records a coupon's new status and redraws only the affected rows.

Binding looks up each row's status with statusMap.get(String.valueOf(detail.Id)). The map is a public field that the owning fragment fills in. Nothing in the adapter helps once a status changes later. A caller has to know that the key is String.valueOf of the Id, put the new entry under that key, and then either find the row's position or fall back to notifyDataSetChanged, which rebinds every row. If the key is built a different way, for instance with padding or a different field, the lookup silently misses. The row then binds as Available and the button comes back enabled.

I want to add a public method that takes the ECouponDetail itself and the new status. It records the status under the same key that binding reads and calls notifyItemChanged for each position whose coupon has that key. The key is built in one private helper, which both binding and the new method use, so the two cannot drift apart. I match positions by key rather than with couponList.indexOf. ECouponDetail probably does not override equals, and a caller may hold a different instance for the same coupon. Passing a null status removes the entry, which binding already treats as Available. The existing fields stay public and keep working, so the fragment's current setup compiles and behaves as it does today.

Edge cases: couponList may be null, because getItemCount already treats it that way, so the new method returns after updating the map without touching the list. If the same coupon appears in more than one row, every such row is notified, not only the first. A test should check that coupon 42 ends up stored under "42". It should also check that only positions holding coupon 42 are notified, and that a null status empties the entry.

Example: the list holds coupons 7 and 42, and coupon 42 has no entry. Today its button shows the pick text, enabled. After calling the method with coupon 42 and a status whose StatusDef is "Picked", the map holds "42" and position 1 is rebound. The button then shows the picked text, disabled, and the row for coupon 7 is not rebound.

@@ -46,7 +46,7 @@
         holder.title.setText(detail.Title);
         holder.info.setText(holder.itemView.getContext().getString(R.string.ecoupon_item_info,
                 (int) detail.DiscountPrice, detail.EndDateTime));
-        ECouponMemberECouponStatusList status = statusMap.get(String.valueOf(detail.Id));
+        ECouponMemberECouponStatusList status = statusMap.get(statusKey(detail));
         // No entry, or an entry with no StatusDef, counts as Available.
         String statusDef = status != null && status.StatusDef != null ? status.StatusDef : "Available";
         // Case is ignored here, and a null TypeDef counts as not a code coupon.
@@ -85,6 +85,31 @@
     }
 
     /**
+     * Records the member's new status for a coupon under the key that binding reads, and redraws
+     * every row showing that coupon. A null status removes the entry, which binds as Available.
+     */
+    public void updateStatus(ECouponDetail coupon, ECouponMemberECouponStatusList status) {
+        String key = statusKey(coupon);
+        if (status == null) {
+            statusMap.remove(key);
+        } else {
+            statusMap.put(key, status);
+        }
+        if (couponList == null) {
+            return;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (key.equals(statusKey(couponList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String statusKey(ECouponDetail coupon) {
+        return String.valueOf(coupon.Id);
+    }
+
+    /**
      * The views of one row.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder {
